When the notice list fails to load, the screen is a dead end. A network error or an unexpected response only closes the loading dialog, so the user sees a blank list with no message. The same happens when the screen is opened offline: it says "无网络连接", but the only way to try again is to leave and come back. The empty-state panel should work as a retry button. Tapping it should start the load again. After a failed load, the panel should appear with a hint that tapping retries. A load that is already running must not be started twice.

Today the whole load is wired straight into onCreate. If Utils.isNetConnected is false, the activity shows a toast, makes ll_emptynotify visible and sets tv_notify to "无网络连接". Otherwise it shows mMyDialog with the loading tip and runs TotalNotify through Utils.executeTask. Neither path can be run again later. In TotalNotify the catch block only dismisses the dialog inside runOnUiThread, and its comment says the list and the empty panel are left as they were. On a first load the panel has never been made visible in the online branch, so a failure leaves an empty ListView, no panel and no text. The user cannot tell whether there are no notices or whether something went wrong.

I want to move the "check the network, then either show the offline panel or show the dialog and start TotalNotify" logic out of onCreate into its own private method, loadNotices. onCreate calls it once exactly as before, so the first start behaves the same. The empty panel becomes the retry control. initView registers the activity as the click listener on ll_emptynotify, and onClick gets a matching case that calls loadNotices. The activity already implements OnClickListener and dispatches on the view id, so one more case fits the existing pattern. I prefer that to a separate anonymous listener or a new button in the layout, because the panel is exactly what the user is looking at when the list is empty.

A retry must not start a second TotalNotify while one is still running. The dialog is not cancelable by design, but a double tap can still slip through before it appears. So I add a boolean mLoading. loadNotices returns early while it is true and sets it just before showing the dialog and starting the task. Both UI-thread callbacks in TotalNotify reset it, the success one before dismissing the dialog and the failure one likewise. Because every exception thrown inside TotalNotify's try block ends in the catch block's runOnUiThread, the flag cannot stay stuck on true after those failures.

The onClick case reloads only when list.size() is 0. TotalNotify appends with list.addAll(loaded). A reload while rows are already present would therefore duplicate them. The panel is normally visible only when the list is empty, but the size check makes that explicit instead of relying on visibility. With that guard, the success callback can stay as it is, apart from resetting the flag.

For the failure callback I keep dismissing the dialog and leaving the list untouched. When the list is empty, I also make ll_emptynotify visible and set tv_notify to "加载失败，点击重试", so the user sees what happened and what to do. The comment above it no longer holds, so I rewrite it to describe the new behaviour. The offline text "无网络连接" stays unchanged. That panel simply becomes tappable.

Here is an example. The device is online and the server returns something without GetAppNoticeListV2Result. Today the dialog closes and the screen stays blank. With the change, the panel shows "加载失败，点击重试". Tapping it sees mLoading false and a connected network, so it shows the dialog and runs TotalNotify again. If that succeeds with three entries, list holds three notices and the panel is hidden by the existing success branch. Second example: the screen opens with no network, the panel reads "无网络连接", and the user reconnects and taps. The load now starts, where before nothing happened.

There are edge cases. After a successful load that returns zero entries, or after TotalNotifyDelAll clears everything, the panel reads "暂无通知". Tapping it now fetches again. That acts as a harmless refresh, and it cannot duplicate anything because the list is empty. In the redirect branch of onCreate, initView never runs, so no listener is attached. Nothing else in the file reads mLoading. onBackPressed and the delete flow are untouched. The two callers that start this activity with a plain Intent get the same screen as before.

A test should pin down four things. A failed first load leaves the panel visible with the retry text. A tap on the panel while the list is empty starts exactly one new TotalNotify, and a second tap during the load starts none. A successful retry hides the panel. A tap while offline only repeats the toast and the "无网络连接" text.

@@ -77,6 +77,11 @@
 	 * row is tapped.
 	 */
 	private int startId = -1;
+	
+	/**
+	 * True while TotalNotify is running, so taps on the empty panel do not start a second load.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +140,32 @@
 				}
 			});
 
-			// When offline, the empty panel is shown and no download starts, so the list stays
-			// empty.
-			if (!Utils.isNetConnected(this)) {
-				MyToast.show(this,R.string.no_net_work_message,0);
-				findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
-				((TextView)(findViewById(R.id.tv_notify))).setText("无网络连接");
-			} else {
-				// The dialog is shown before the task starts; TotalNotify dismisses it on both
-				// success and failure.
-				mMyDialog.show();
-				mMyDialog.setTextTip(getResources().getString(R.string.tip_areaexam_loading));
-				Utils.executeTask(new TotalNotify());
-			}
-		}
-
+			loadNotices();
+		}
+
+	}
+
+	/**
+	 * Starts fetching the notices. When offline, the empty panel is shown and no download starts,
+	 * so the list stays empty; tapping the panel calls this again. Does nothing while a load is
+	 * already running.
+	 */
+	private void loadNotices() {
+		if (mLoading) {
+			return;
+		}
+		if (!Utils.isNetConnected(this)) {
+			MyToast.show(this,R.string.no_net_work_message,0);
+			findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
+			((TextView)(findViewById(R.id.tv_notify))).setText("无网络连接");
+		} else {
+			// The dialog is shown before the task starts; TotalNotify dismisses it on both
+			// success and failure.
+			mLoading = true;
+			mMyDialog.show();
+			mMyDialog.setTextTip(getResources().getString(R.string.tip_areaexam_loading));
+			Utils.executeTask(new TotalNotify());
+		}
 	}
 
 	@Override
@@ -182,6 +198,7 @@
 		mCheckedLeft.setOnClickListener(this);
 		mTvDelete.setVisibility(View.VISIBLE);
 		mTvDelete.setOnClickListener(this);
+		findViewById(R.id.ll_emptynotify).setOnClickListener(this);
 	}
 	
 	
@@ -197,6 +214,12 @@
 				MyToast.show(getApplicationContext(), "没有任何通知", 0);
 			} else {
 				mCancelDialog.show();
+			}
+			break;
+		case R.id.ll_emptynotify:
+			// The empty panel doubles as a retry button after an offline start or a failed load.
+			if (list.size() == 0) {
+				loadNotices();
 			}
 			break;
 		default:
@@ -415,6 +438,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						mMyDialog.dismiss();
 						list.addAll(loaded);
 						if (list.size() == 0 ) {
@@ -428,12 +452,17 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure, only the dialog is dismissed; the list and the empty panel are left
-				// as they were.
+				// On failure, the dialog is dismissed and the list is left as it was. If nothing
+				// is loaded yet, the empty panel is shown and offers a retry.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						mMyDialog.dismiss();
+						if (list.size() == 0) {
+							findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
+							((TextView)(findViewById(R.id.tv_notify))).setText("加载失败，点击重试");
+						}
 					}
 				});
 			}
